Builder.get() sends the URL exactly as the caller wrote it, so any GET that needs query parameters forces the caller to glue the query string together by hand. Values are then sent unencoded. A keyword holding a space, an "&" or a "#" breaks the query or silently cuts it short. Callers also have to work out whether to add "?" or "&" themselves. The builder should accept named query parameters for GET requests and append them to the URL, encoded and in the order given. POST requests and every existing call must behave exactly as they do today.

Today retrofitGet passes builder.url straight into BaseNetInterface.get. Its javadoc says so: the URL is used as given, with no gateway conversion. The builder has no place to hold anything that belongs in a query string. postData is only serialized into a POST body, and get() runs no check of its own. So a caller that needs a GET such as a list filtered by status and keyword has to concatenate strings before calling postUrl. This is where the weakness sits. Nothing encodes the values, and nothing decides between "?" and "&" when the base URL already carries a query.

I want two fluent methods on Builder. The first is queryParam(name, value), which adds one pair. The second is queryParams(map), which adds every entry of an existing map. Both return Builder<T>, like the other setters, so they chain anywhere in the existing call chains. I store the pairs in a LinkedHashMap. That keeps the order the caller gave, and a second put for the same name replaces the first value. That seems the least surprising rule for a builder, where the last setter call wins everywhere else too. The map is created lazily, so a builder that never uses parameters keeps a null field and behaves exactly as before.

The URL is built in one static helper, appendQuery(url, params), in BaseRequest next to retrofitGet. I keep it out of Builder.get() so that get() stays a one-line hand-off, just as send() hands off to retrofitPost. The helper is also easy to test in isolation, since it is a pure function of a string and a map. retrofitGet then calls get(appendQuery(builder.url, builder.queryParams)) in place of get(builder.url). Nothing else in that chain changes: the dialog logic, the schedulers, the ServerResultFunc mapping and the RxLife binding all stay.

Encoding goes through URLEncoder.encode with "UTF-8". I use the String overload rather than the Charset one because the Charset overload is too new for older Android API levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it in a small private encode helper and fall back to the raw text, so callers never see a checked exception. Both the name and the value are encoded. Values go through String.valueOf, so numbers and booleans can be passed directly. URLEncoder turns a space into "+", which is the form encoding that servers normally decode as a space in a query string.

For the separator there are three cases. If the base URL already ends in "?" or "&", nothing is inserted. Otherwise, if it contains a "?" anywhere, the parameters follow an "&". Otherwise they follow a "?". A URL with a fragment is not handled specially. Fragments are not sent to the server anyway, and putting one on a request URL would already be odd today.

Here is a first example, with url "api/list" plus status OPEN and keyword "a b". Under the present lines the caller would have to write "api/list?status=OPEN&keyword=a b" by hand, with the space unencoded. With the change the builder produces "api/list?status=OPEN&keyword=a+b". A second example starts from url "api/list?page=1" and adds size 20, giving "api/list?page=1&size=20". If the keyword were "x&y", hand-written code today would send "keyword=x&y", and the server would see a parameter y with no value. The helper sends "keyword=x%26y".

Null handling needs care so that existing behaviour is kept. If params is null or empty, appendQuery returns the URL unchanged. That is the path every current caller takes, because none of them sets parameters. If url itself is null, the helper also returns it unchanged. Whatever Retrofit does with a null URL today still happens, instead of a new NullPointerException from my own code. Pairs with a null name or a null value are skipped rather than sent as the text "null". A caller can therefore pass an optional filter without an if around it. If every pair is skipped, the URL again comes back untouched, with no dangling "?".

The POST path deliberately ignores these parameters. retrofitPost sends the URL through IMEUrl.toGateway, and I do not know how that conversion treats a query string. The POST bodies already carry their data as JSON or as a multipart form, and send() also runs CommonUtilKt.checkPermissionByUrl against the plain URL. Appending a query there could change what that check sees. So the field comment states that only get() uses the map. I am not going to extend the permission or validation rules of get() either, since this feature is only about composing the URL.

onSuccess receives builder.getUrl(), which stays the base URL the caller set, without the appended query. I think that is right. Handlers that serve several requests compare against the URL they passed to postUrl, and that comparison keeps working. I note it in the comment on get() so nobody expects the full query there.

Several comments become inaccurate and need mending. The javadoc on retrofitGet should say that the URL gets no gateway conversion but does get the builder's query parameters appended. The comment inside get() should mention the same thing next to its existing remark that no postData, typeReference or permission check runs. The new field gets a short javadoc in the same style as dataKey and typeReference.

The file needs four new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util.List import. The builder reaches the field directly, as package-level access, the same way retrofitGet already reads builder.url and builder.showProgressDialog. I therefore add no getter.

A unit test should pin down appendQuery on its own. A null or empty map returns the URL as is. A null URL returns null. Insertion order is kept. The "?" versus "&" choice covers a plain URL, a URL with an existing query, and a URL ending in "?" or "&". A space becomes "+", and "&", "=" and non-ASCII text are percent-encoded. Null values are skipped, and a map holding only nulls leaves the URL unchanged. A test on Builder should check that queryParam called twice with the same name keeps the last value, and that queryParams(null) is a no-op.

@@ -36,7 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * GET path: the URL is used as given, with no gateway conversion, and no post data, type or
-     * permission check happens here.
+     * GET path: the URL gets no gateway conversion, only the builder's query parameters are
+     * appended to it, and no post data, type or permission check happens here.
      */
     private void retrofitGet(final Builder<T> builder) {
         if (builder.showProgressDialog) {
@@ -80,7 +84,7 @@
 
         NetHelper.getRetrofit(builder.getContext())
                 .create(BaseNetInterface.class)
-                .get(builder.url)
+                .get(appendQuery(builder.url, builder.queryParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc<T>(builder.typeReference))
@@ -111,6 +115,51 @@
     }
 
     /**
+     * Appends params to url as a query string, URL-encoding names and values as UTF-8 in the
+     * map's order. Pairs with a null name or value are skipped; url is returned unchanged when it
+     * is null or when no pair is left. "&" is used when url already has a query, and no separator
+     * is added when url already ends with "?" or "&".
+     */
+    static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
      * Builds a short code from the first two dot-separated parts of versionName plus a trailing 0,
      * e.g. "2.3.1" gives "230". Any failure, such as a name with only one part, returns an empty
      * string.
@@ -233,6 +282,10 @@
          * The loading dialog is shown by default; showLoadingDialog(false) turns it off.
          */
         boolean showProgressDialog = true;
+        /**
+         * Query parameters appended by get() in insertion order; send() ignores them.
+         */
+        Map<String, Object> queryParams;
 
         public Builder(Context context) {
             this.context = context;
@@ -282,6 +335,30 @@
 
         public Builder<T> showLoadingDialog(boolean showProgressDialog) {
             this.showProgressDialog = showProgressDialog;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter for get(); a later call with the same name replaces the value,
+         * and a null value leaves the parameter out of the URL.
+         */
+        public Builder<T> queryParam(String name, Object value) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as a query parameter for get(); null params is ignored.
+         */
+        public Builder<T> queryParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -331,6 +408,8 @@
 
         public void get() {
             // Unlike send(), no postData, typeReference or permission check runs before the GET.
+            // Query parameters are appended to the URL sent, while onSuccess still receives the
+            // URL as set through postUrl.
             new BaseRequest().retrofitGet(this);
         }
     }
